The face-photo guide step of account opening behaves the same way wherever it is opened from. Its toolbar title is fixed, and so is the title it hands to the user-image screen. It also always tells that screen not to continue on to the video page, so a flow that needs both a photo and a video cannot use this step. Let the code that opens the step choose both titles and whether the user goes on to the video page after the photo. Existing entry points that choose nothing must keep exactly today's titles and navigation.

The guide step currently decides three things by itself. In `onViewCreated` it calls `setToolbar` with `R.string.faceGuideTitle`. When the selfie step is enabled, the click handler builds a bundle for `R.id.userImageDestination` that holds the title from `R.string.userImageScreenTitle` and the literal `false` under `shouldGoToVideoPage`. None of these three values depends on how the step was opened.

The literal `false` is the real limitation. The user-image screen already takes a boolean that says whether to continue on to the video page, so the choice exists one screen further on, but this step always answers no. A flow that wants a photo followed by a video would have to bypass the guide or duplicate it. The two titles are a smaller form of the same problem: a flow with different wording cannot set it, even though one of the titles is already passed along in a bundle.

Fragment arguments are the natural place for these choices. The step already configures the next screen through a `Bundle`, so being configured the same way fits the code. The framework also saves arguments with the fragment, so the choices survive rotation and process recreation without extra state handling. A constructor parameter would not survive recreation by default, and a mutable property set from outside would be lost as well.

I also considered putting the choices on the view model. That would tie a decision about one opening of the screen to an object that is probably shared with other steps of account opening, and a value left there by one flow could leak into the next. Arguments belong to a single instance of the fragment, which is the right scope.

The key names need care. The obvious ones would be `title` and `shouldGoToVideoPage`, since this step writes exactly those for the user-image screen. An existing entry point may already pass a `title` to this step, though, and today it is not used for the toolbar. If I read that key, such an entry point would suddenly change its toolbar. So the incoming keys get distinct names starting with `guidFace`, while the outgoing keys keep their present names, because the user-image screen probably reads them by those strings.

Callers should not have to know these key strings, so I keep the constants private and offer one function, `createArguments`, in the companion object. It takes the two titles and the boolean, and its defaults mean "leave as is": null for each title and `false` for the video page. I know that Java classes elsewhere in the program call static members of this class, so I mark the function `@JvmStatic` to keep that call style available. A Java caller has to pass all three parameters, which is acceptable for such a short list.

With no arguments at all, `arguments` is null. The toolbar lookup then falls through to `getString(R.string.faceGuideTitle)`, and the boolean becomes `false`. An enabled selfie step therefore sends the `userImageScreenTitle` text and `shouldGoToVideoPage = false`, which is precisely what the present lines send. If arguments exist but hold none of the new keys, the result is the same, because `getString` on the bundle returns null and `getBoolean` is given `false` as its default.

As a second example, take a caller that passes `userImageTitle = "Photo and video"` and `continueToVideoPage = true`, and leaves the guide title out. Under the present lines nothing reads such values, so the user-image screen still gets its default title and `false`. Under the new lines the toolbar keeps the `faceGuideTitle` text, and the bundle carries "Photo and video" and `true`. Each choice is independent of the others.

A blank title deserves a decision. An empty or whitespace-only string would leave a toolbar without a readable heading, and it is more likely to come from an unfilled value than from a deliberate wish. I treat it like a missing title, so the string resource is used. Both titles go through one helper, `titleFromArguments`, so they cannot drift apart in this respect.

The video choice applies only to the branch where the selfie step is enabled. When it is disabled, the action button goes straight to one of the video-pick screens and no user-image screen is involved, so the boolean has nothing to influence. I leave that routing alone and say so in the documentation of `createArguments`; otherwise a caller might expect `false` to skip the video there. The comment above `putBoolean` says that the user-image screen is told not to continue, which stops being true in every case, so it has to say "whether" instead. The description at the top of the file should mention the new choices too.

A test should pin down the default first: without arguments, the toolbar title and the outgoing bundle match today's values. It should then open the step with all three choices set and check the toolbar, the `title` and `shouldGoToVideoPage`. A blank title should give the resource text, and an incoming argument named `title` should have no effect on the toolbar. Whether the user-image screen really goes on to the video page when it receives `true` still has to be checked against that screen, since this step only passes the value on.

@@ -4,6 +4,10 @@
  * so a null response is treated like a disabled selfie step. The action button goes to the
  * user-image screen when the selfie step is enabled; otherwise it goes to one of two video-pick
  * screens depending on the user's disability type.
+ *
+ * The caller can choose the toolbar title, the title of the user-image screen and whether that
+ * screen continues on to the video page, through the arguments built by createArguments. Whatever
+ * is left out keeps the default of this step.
  */
 package digital.neobank.features.openAccount.selfi
 
@@ -33,9 +37,18 @@
 
     private var isFirstLoad = true
 
+    // Off unless the caller asks for it, so by default the user-image screen is told not to continue
+    // on to the video page.
+    private val continueToVideoPage: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_TO_VIDEO_PAGE, false) ?: false
+
+    // A missing or blank title falls back to the given string resource.
+    private fun titleFromArguments(key: String, defaultTitle: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(getString(R.string.faceGuideTitle))
+        setToolbar(titleFromArguments(ARG_GUIDE_TITLE, R.string.faceGuideTitle))
         setUpToolbar(Gravity.START)
         // A null value or a null selfiePhotoStepEnabled both make the flag false, selecting the
         // disabled texts.
@@ -69,9 +82,12 @@
             if (context != null) {
                 if (isSelfieStepEnabled) {
                     val bundle = Bundle().apply {
-                        putString("title", getString(R.string.userImageScreenTitle))
-                        // Tells the user-image screen not to continue on to the video page.
-                        putBoolean("shouldGoToVideoPage", false)
+                        putString(
+                            "title",
+                            titleFromArguments(ARG_USER_IMAGE_TITLE, R.string.userImageScreenTitle)
+                        )
+                        // Tells the user-image screen whether to continue on to the video page.
+                        putBoolean("shouldGoToVideoPage", continueToVideoPage)
                     }
                     Navigation.findNavController(requireView()).navigateSafely(
                         R.id.userImageDestination,
@@ -97,4 +113,33 @@
         activity?.onBackPressed()
     }
 
+    companion object {
+        // Distinct from the "title" and "shouldGoToVideoPage" keys of the user-image screen, so an
+        // argument that already reaches this step under one of those names does not change it.
+        private const val ARG_GUIDE_TITLE = "guidFaceTitle"
+        private const val ARG_USER_IMAGE_TITLE = "guidFaceUserImageTitle"
+        private const val ARG_CONTINUE_TO_VIDEO_PAGE = "guidFaceContinueToVideoPage"
+
+        /**
+         * Builds the arguments for opening this step.
+         *
+         * @param guideTitle toolbar title of this step; null or blank keeps the default.
+         * @param userImageTitle title handed to the user-image screen; null or blank keeps the
+         * default.
+         * @param continueToVideoPage whether the user-image screen is told to continue on to the
+         * video page. It has no effect when the selfie step is disabled, because the action button
+         * then goes straight to a video-pick screen.
+         */
+        @JvmStatic
+        fun createArguments(
+            guideTitle: String? = null,
+            userImageTitle: String? = null,
+            continueToVideoPage: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_GUIDE_TITLE, guideTitle)
+            putString(ARG_USER_IMAGE_TITLE, userImageTitle)
+            putBoolean(ARG_CONTINUE_TO_VIDEO_PAGE, continueToVideoPage)
+        }
+    }
+
 }
